The bean carries three measures, each with a current value and a max_ counterpart, but it cannot say how the two relate. Anyone who wants to know how much is still lacking, or whether a measure or the whole set has been met, must redo the comparison and decide alone what an unset maximum means. Let the bean answer these questions itself: the amount left, never negative, whether each measure is reached, and whether all are. A maximum of 0 or less should hold nothing back, yet an unfilled bean must not count as complete. Stored values and existing bean properties stay as they are.

Today this class is storage and nothing more. Its header says so outright: nothing here compares or checks the three measures. Each one has a current value, a max_ counterpart and an _info text, and the setters near the places I care about simply assign what they are given. The numbers that belong together sit side by side, but the relation between them is left to whoever reads the bean.

That relation is the interesting part. A current value next to a maximum invites two questions, how much is still lacking and whether the mark is met, and then a third across all measures. UpGradeBean hands this object out through getUpSeniorRcbean and accepts it through setUpSeniorRcbean, so the bean probably travels some way before anyone looks at the numbers. Every reader at the end of that way would have to write the same subtraction and comparison, and small differences between those versions would be easy to miss.

A plain subtraction is also not quite right. Take all_offlinerc at 12 with max_all_offlinerc at 10. The bean currently offers only those two values, and subtracting them gives -2, which makes no sense as an amount still lacking. With the new method the amount left is 0 and the measure counts as reached. For zsrc_offline at 3 and max_zsrc_offline at 5, the amount left is 2 and the measure is not reached.

The harder question is what a maximum of 0 means. The numeric fields start at 0 or 0.0, so a maximum that nobody has set looks exactly like one deliberately set to 0. I read both as there being nothing to reach, and I extend that to negative maxima, which make no sense as a goal. A measure without a goal should not hold the others back, so on its own it counts as reached with nothing left.

Comparing current with maximum alone would nearly give that, but not for negative current values. If thirty_income were -5.0 while max_thirty_income is 0.0, a bare comparison would say the mark is missed and 5.0 is lacking towards a goal that does not exist. Checking first whether the maximum is 0 or less avoids this. I put that rule in one small private helper that all three measures use, so it cannot drift between them.

The helper takes doubles. Two of the measures are ints, but every int converts to double exactly, so the comparison gives the same result as it would on ints. That saves me a second overload with the same body. The amounts left keep the type of their measure: int for the two counts, double for the income, so 999.5 against 1000.0 leaves 0.5 rather than something rounded.

The overall answer needs one more decision. If it were simply the conjunction of the three, a fresh bean would report that everything is reached, because all three maxima are 0. That is the wrong way to fail: an object nobody has filled would look like a completed one. So the overall answer also requires at least one maximum above 0. With zsrc_offline at 5 of 5 and the other maxima at 0 it is true; with nothing set it is false, even though each measure taken alone counts as reached. That asymmetry is deliberate and deserves a comment.

I considered storing the results as fields and refreshing them in the setters. That would make the answer depend on the order in which setters run, and would add state that can fall out of step with the values it is derived from. Working it out on each call costs a few comparisons and is always in line with the current fields. It also leaves the setters as plain assignments, so whatever fills this bean today keeps working in the same way.

Naming matters more than usual here. This is a bean, and it is probably turned into a response by something that discovers properties from get and is prefixes; that still has to be checked, but I do not want to rest on it. A method called with either prefix could quietly appear as an extra property in that output. So the new methods are named after the measure with a suffix, and the overall one likewise goes without a prefix. Someone who wants these answers calls them on purpose, and the set of properties stays at the nine stored values.

The comments need care as well. The header's claim that nothing here compares the values becomes false, so it has to describe the derived answers and say why they avoid the usual prefixes. The notes above the three groups of fields are the natural place to state that the maximum is the value to reach and that 0 or less means there is none, since that is where somebody filling the bean will look.

There is a limit I accept. The income is a double, so subtracting amounts such as 999.99 from 1000.0 can leave a tail of binary digits, and display code still has to format the result. The reached answer does not suffer from this, because it compares the two stored values directly instead of testing a difference against zero. Rounding inside the bean would mean choosing a precision nobody has asked for.

A test should pin down the boundary first: one below the maximum, exactly at it, and one above, checking both the amount left and the reached answer. Next come a maximum of 0 with a negative current value, a fractional income, a fresh bean that is not complete overall, and a bean where a single measure has a goal and meets it. It should also confirm that introspecting the class yields no new property, since that is the part a later rename could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for three measures. Each is stored as a current value, a max_ counterpart and
- * an _info text. Nothing here compares or checks them: numeric fields stay 0 or 0.0 and text
- * fields stay null until a setter fills them.
+ * Data holder for three measures. Each is stored as a current value, a max_ counterpart and an
+ * _info text. The setters check nothing: numeric fields stay 0 or 0.0 and text fields stay null
+ * until a setter fills them. The bean also tells how far each current value is from its max_
+ * counterpart. Those answers are worked out on every call, and their methods carry no get or is
+ * prefix, so code that looks for bean properties finds only the nine stored values.
  */
 package com.zc.coupon.zc.loader;
 
@@ -9,20 +11,23 @@
 
 
     /**
-     * zsrc_offline, its text and max_zsrc_offline form the first triple.
+     * zsrc_offline, its text and max_zsrc_offline form the first triple. max_zsrc_offline is the
+     * value to reach; 0 or less means there is none.
      */
     private int zsrc_offline;
     private String zsrc_offline_info;
     private int max_zsrc_offline;
     /**
-     * all_offlinerc, its text and max_all_offlinerc form the second triple.
+     * all_offlinerc, its text and max_all_offlinerc form the second triple. max_all_offlinerc is
+     * the value to reach; 0 or less means there is none.
      */
     private int all_offlinerc;
     private String all_offlinerc_info;
     private int max_all_offlinerc;
     /**
      * thirty_income and max_thirty_income are doubles, so they can hold fractional amounts, unlike
-     * the int counts above.
+     * the int counts above. max_thirty_income is the amount to reach; 0 or less means there is
+     * none.
      */
     private double thirty_income;
     private String thirty_income_info;
@@ -52,6 +57,17 @@
         this.max_zsrc_offline = max_zsrc_offline;
     }
 
+    /**
+     * What zsrc_offline still lacks to reach max_zsrc_offline, 0 once it is reached.
+     */
+    public int zsrc_offlineLeft() {
+        return zsrc_offlineReached() ? 0 : max_zsrc_offline - zsrc_offline;
+    }
+
+    public boolean zsrc_offlineReached() {
+        return reached(zsrc_offline, max_zsrc_offline);
+    }
+
     public int getAll_offlinerc() {
         return all_offlinerc;
     }
@@ -74,6 +90,17 @@
 
     public void setMax_all_offlinerc(int max_all_offlinerc) {
         this.max_all_offlinerc = max_all_offlinerc;
+    }
+
+    /**
+     * What all_offlinerc still lacks to reach max_all_offlinerc, 0 once it is reached.
+     */
+    public int all_offlinercLeft() {
+        return all_offlinercReached() ? 0 : max_all_offlinerc - all_offlinerc;
+    }
+
+    public boolean all_offlinercReached() {
+        return reached(all_offlinerc, max_all_offlinerc);
     }
 
     /**
@@ -103,4 +130,32 @@
     public void setMax_thirty_income(double max_thirty_income) {
         this.max_thirty_income = max_thirty_income;
     }
+
+    /**
+     * What thirty_income still lacks to reach max_thirty_income, 0.0 once it is reached. The
+     * difference is not rounded.
+     */
+    public double thirty_incomeLeft() {
+        return thirty_incomeReached() ? 0.0 : max_thirty_income - thirty_income;
+    }
+
+    public boolean thirty_incomeReached() {
+        return reached(thirty_income, max_thirty_income);
+    }
+
+    /**
+     * True when every measure that has a value to reach has reached it. If no max_ field is above 0
+     * the answer is false, so an unfilled bean never counts as complete.
+     */
+    public boolean allReached() {
+        boolean anyToReach = max_zsrc_offline > 0 || max_all_offlinerc > 0 || max_thirty_income > 0;
+        return anyToReach && zsrc_offlineReached() && all_offlinercReached() && thirty_incomeReached();
+    }
+
+    /**
+     * A max of 0 or less asks for nothing, so any current value satisfies it, even a negative one.
+     */
+    private static boolean reached(double current, double max) {
+        return max <= 0 || current >= max;
+    }
 }
